The leg selection DTO publishes the pattern a typed selection must match and the hyphen that separates its numbers, yet it offers no way to check such text or turn it into runner numbers. Every caller has to repeat the regex match and the splitting and trimming, and may do it differently. The class should answer two questions itself: is this selection text acceptable, and which runner numbers does it contain, in the order typed and without repeats. Unacceptable or missing text should be refused clearly rather than half-parsed. The existing constants must stay as they are.

The class carries two public static strings that describe a typed leg selection. SELECTION_PATTERN is meant for use as a full match: one or two digits, then any number of hyphen-separated groups of one or two digits, with spaces allowed in front and around each hyphen. DELIMETER is the hyphen itself. The class holds these rules but never applies them. The only code that touches SELECTION_PATTERN is a test that calls String.matches on sample text. Anyone who needs the runner numbers has to split on the hyphen, trim each piece and convert it, all outside the DTO.

That is a gap in the class's own job. The rules for a selection live here, so applying them belongs here too. Otherwise each caller decides for itself whether null counts as invalid, whether "04" and "4" are the same runner, and what happens to a repeated number.

I want two static helpers next to the accessors. The first says whether a piece of text is an acceptable selection. The second returns the runner numbers it contains. Both are static because neither depends on a particular leg's state. They work on text that is typed before any RacingFieldMemberDTO is attached. I do not try to resolve numbers into racing field members. I cannot rely on how that DTO exposes its number, so I stop at integers, and mapping them onto the field is left to the caller.

The validity check is a null guard followed by String.matches against SELECTION_PATTERN. Because matches requires the whole string to match, the documented behaviour carries over exactly. "1-4 - 12" is accepted. "123" is refused because a group holds at most two digits. "1 " is refused because the pattern allows spaces in front and around hyphens but not at the end. I leave the pattern alone. Loosening it to allow trailing spaces would change what the test's refused inputs get, and the task does not ask for that. Null returns false instead of throwing, so a caller can pass an unset field straight in.

The parser validates first and throws IllegalArgumentException naming the offending text if the check fails. That way it never works on a half-valid string, and null gets the same treatment as "123". Once the text matches, splitting cannot produce an empty or non-numeric piece. Each piece is one or two digits with optional surrounding spaces, so trimming and Integer.valueOf always succeed. Leading spaces in the whole text simply stay on the first piece and are trimmed away.

I split on Pattern.quote(DELIMETER), not the literal "-". That ties the parser to the published constant. It also keeps the split safe if DELIMETER ever holds a regex metacharacter, since String.split treats its argument as a regex. This needs an import of java.util.regex.Pattern. The result is wrapped with Collections.unmodifiableList, which needs java.util.Collections. The caller gets a parsed view it cannot alter by accident. That is deliberate, because getRacingFieldMembers already hands out its live list and I do not want a second mutable surface here.

Repeated numbers need a decision. The pattern accepts "3-3" and "3-03", but choosing the same runner twice in one leg adds nothing. I keep each number at its first position and drop later repeats, so the typed order is otherwise preserved. I check with List.contains. A selection holds at most a hundred distinct numbers below 100, so a set is not worth it, and a list keeps the order without a LinkedHashSet. Leading zeros collapse through Integer.valueOf, so "04" and "4" count as the same runner. "0" and "00" both give 0. The pattern allows them, and refusing them would be a rule the class does not state today.

Some worked values. For "1-4 - 12", the check returns true and the parser returns [1, 4, 12]. For " 7 - 07-2", the check returns true (the leading space is allowed) and the parser returns [7, 2]. For "1 ", the check returns false and the parser throws with the message "Invalid selection: 1 ". For null, the check returns false and the parser throws with "Invalid selection: null". Today none of these calls exists, so every one of these outcomes is whatever each caller happens to write.

Nothing else in the class changes. The fields, constructors, accessors, the selection-changed flag and both public constants keep their current values and behaviour. Every existing use of the class still compiles and behaves as before. That covers building with an id, setLeg, setSelectionChangedText(null) raising the flag, and matching samples against SELECTION_PATTERN. I extend the class comment to say it also checks and parses selection text. I also add a line to the DELIMETER comment saying the parser splits on it, so the two constants' documentation points at the code that uses them.

A test should pin down the order-preserving, de-duplicated result for an input with spaces and a repeat written with a leading zero. It should also cover the single-number case "5" giving [5]. It should check that every string the existing test refuses, plus null, is rejected by the check and makes the parser throw IllegalArgumentException. Finally, it should confirm that the returned list refuses add with UnsupportedOperationException.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A DTO class to represent the leg selections - only applicable for multi leg opportunities.
+ * It also checks and parses the selection text a user types for a leg.
  */
 public class ExoticMeetingSelectionLegDTO implements Serializable
 {
@@ -29,7 +32,8 @@
 	 */
 	public static String SELECTION_PATTERN = "\\s*\\d{1,2}(\\s*-\\s*\\d{1,2})*";
 	/**
-	 * This is the same hyphen that separates the groups in SELECTION_PATTERN.
+	 * This is the same hyphen that separates the groups in SELECTION_PATTERN,
+	 * and the one parseSelection splits a selection on.
 	 */
 	public static String DELIMETER = "-";
 
@@ -100,4 +104,37 @@
 	 	return _selectionChanged;
 	}
 
+	/**
+	 * Check whether a typed selection fully matches SELECTION_PATTERN.
+	 *
+	 * @param selectionText  the selection text, may be null
+	 * @return true if the whole text matches, false otherwise or for null
+	 */
+	public static boolean isValidSelection(final String selectionText) {
+		return selectionText != null && selectionText.matches(SELECTION_PATTERN);
+	}
+
+	/**
+	 * Parse a typed selection such as "1-4 - 12" into its runner numbers.
+	 * The numbers keep the order in which they were typed; a number typed
+	 * more than once, such as "3" and "03", is kept only at its first position.
+	 *
+	 * @param selectionText  the selection text
+	 * @return an unmodifiable list of the runner numbers
+	 * @throws IllegalArgumentException if the text is null or does not match SELECTION_PATTERN
+	 */
+	public static List<Integer> parseSelection(final String selectionText) {
+		if (!isValidSelection(selectionText)) {
+			throw new IllegalArgumentException("Invalid selection: " + selectionText);
+		}
+		final List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : selectionText.split(Pattern.quote(DELIMETER))) {
+			final Integer number = Integer.valueOf(part.trim());
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 }
